The area highlight only outlines the blocks that the held tool will actually break. Any grid position it refuses simply disappears from the outline. That covers the wrong kind of block, a block that cannot be harvested, and a block the remaining energy or durability cannot pay for. The player cannot see the full reach of the current mode, or why a 3x3 looks like a ragged L-shape. The same applies when a lumber tool's budget stops short of the top of the trunk. With coloured highlights enabled, refused blocks should still be outlined, visibly fainter and in the non-breakable colour.

Every highlight render clears the parallel BLOCKS and BLOCKS_STATES lists, puts the target at index 0, and then lets renderBlockHighlight fill in the rest. For grid tools, renderBlockHighlight builds a spiral of positions and calls addToHighlight on each. addToHighlight appends a position only when add is set and isOK survives three checks: the block check, canHarvestBlock, and the budget check. Every refusal returns false and leaves no trace. The outline loop in onRenderBlockHighlight draws exactly what is in BLOCKS, so refused positions are simply missing from the picture.

This hides two kinds of information. The first is the shape of the mode: with a radius of 1, a hammer on a stone wall with three dirt blocks in the square shows six outlines instead of nine. The second, and more important, is the budget. Take a non-energy stack with maximum 250 and damage 247, which gives a budget of 3. The target costs 1, and the first two stone neighbours in spiral order take the other 2. After that, remainingDurability is 0, so the early return in addToHighlight rejects the remaining six. Today the player sees three outlined blocks and has no hint that six more would break with a repaired tool.

The lumber branch has the same gap. Take an energy lumber tool with a destroy speed of 2.0, no silk surcharge and a budget of 9. The target pays 2, leaving 7, and the while loop accepts three logs above (5, 3 and 1 left). The loop then stops because 1 - 2 is below zero, even though the fourth log is the same block. Nothing marks that the trunk continues.

I want a second pair of parallel lists, REJECTED_BLOCKS and REJECTED_STATES, next to BLOCKS. They hold exactly the extra positions the tool would not take. I considered adding a flag or a third list alongside BLOCKS instead. But BLOCKS has a clear meaning: what will break, with index 0 always the target, and the break-progress overlay loop depends on indices from 1 upward being breakable blocks. A separate pair keeps that meaning intact. The overlay loop then needs no change, so refused blocks get no cracking texture, which is correct because they will not break.

In addToHighlight, the early budget return records the position as rejected when add is set. It reads the state there itself, because the method otherwise reads it only after that return. At the end of the method, the existing add-and-accepted append becomes an add branch that appends to BLOCKS when isOK holds and to the rejected lists otherwise. The branch now sits outside the isOK block, so a block that fails the type or harvest check is recorded as well as one that fails the cost check. The target is checked with add false, so it never lands in either list, and the grid positions are unique, so nothing appears twice.

In the lumber branch, the while loop ends for one of two reasons: a different block or an unaffordable cost. After the loop I check whether the state at posY is still the original block. If it is, the budget was the cause, and that single next log goes into the rejected lists. If it is not, the trunk simply ended. When cost is 0 the loop can only stop at a different block, so nothing is rejected, which is right.

Drawing the rejected outlines needs to know whether the target itself was primary-breakable. Rejected outlines around an unbreakable target would be noise, and the target already shows the non-breakable colour then. So I keep the result of renderBlockHighlight in a local targetBreakable and use it both for the colour choice and to gate the new loop. The loop uses the same LevelRenderer outline call as the existing one, with vR, vG and vB, and a lower alpha constant of 0.4 in place of 1.0, so the refused area reads as context rather than as a second target. It must run before the progress lookup, because that code returns early whenever nothing is being mined, and in that case the rejected outlines would never be drawn.

Colours matter here. When useColouredHighlight is false, the nine colour floats stay at their previous values, which start at 0. Every outline would then be black, and rejected blocks would be indistinguishable from breakable ones except for alpha. That is worse than showing nothing. So a static SHOW_REJECTED flag is set from useColouredHighlight on the client config event, and drawing depends on it. Unlike the floats, I set this flag every time the event fires, so switching the option off also turns rejected outlines off. The existing colour branch then tests the flag rather than reading the config value a second time. This is equivalent, and the comment about the floats keeping their values stays true.

The lists themselves are filled whatever the flag says. Collection is cheap, and it keeps their contents a pure function of the world and the tool. That matters for a test, and it means a config toggle does not need a fresh render to make the data consistent.

For edge cases: air in the grid will usually fail the tool's block check and become rejected. Its outline shape is empty, so the outline call draws nothing, and I do not need a separate air test. In sickle grass mode, neighbours of a different grassType become rejected and are outlined faintly, which is what the player needs to see when half a patch is flowers. In the creative case, m_7500_() holds, so no cost is charged and only type or harvest failures are rejected. When the player is sneaking without scrolling, count is 1 and no extra positions are evaluated, so the rejected lists stay empty. The secondary-action colour path only runs when the target is not primary-breakable, so its rejected outlines are suppressed by the gate.

Several comments need updating: the file header, the BLOCKS field comment (I write a new one for the rejected pair), the side-effect note at the top of renderBlockHighlight, the note that trunk blocks stay in BLOCKS whatever the branch returns, and the comment on the final append in addToHighlight, which now describes both destinations. The early-return comment gains a sentence saying refused extra blocks still count as rejected.

A test should pin down the budget split: with a budget of 3 on a full stone 3x3, BLOCKS has three entries and REJECTED_BLOCKS has six, and the rejected positions are the last six in spiral order. A second case should cover the lumber stop. With a cost of 2, a budget of 9 and five logs above the target, BLOCKS holds the target plus three logs, and REJECTED_BLOCKS holds only the fourth log above. A third case should check that a trunk ending in a different block yields an empty rejected list, and that SHOW_REJECTED follows useColouredHighlight in both directions across two config events.

Callers elsewhere are unaffected. getAOEModeSize, getAOEMaxSize, onBreak, the miners-delight helpers, IS_SCROLLING and the colour floats keep their behaviour. The server-side break code in the item classes never reads BLOCKS, so the breaking rules themselves do not change. Only what the client draws changes.

@@ -4,7 +4,9 @@
  * tool is held sends a mode-change packet. Each block-highlight render rebuilds the shared BLOCKS
  * and BLOCKS_STATES lists: first the target, then whatever the held tool's area would reach within
  * its energy or durability budget. That result picks the outline colour and drives break-progress
- * overlays on the extra blocks. Static helpers read the AOE size from a stack, break a block
+ * overlays on the extra blocks, while grid or trunk blocks the tool would not take are kept in
+ * REJECTED_BLOCKS and, with coloured highlights on, outlined faintly in the non-breakable colour.
+ * Static helpers read the AOE size from a stack, break a block
  * through a posted BreakEvent with its drops and experience, and roll, optionally smelt, and drop
  * a bonus ore item.
  */
@@ -127,6 +129,15 @@
     public static List<BlockState> BLOCKS_STATES = new ArrayList<>();
 
     /**
+     * Parallel lists like BLOCKS and BLOCKS_STATES, cleared on the same render. They hold the
+     * extra grid positions, and the first trunk block past the budget of a lumber tool, that the
+     * held tool would not break: the wrong kind of block, not harvestable, or too expensive for
+     * what is left of the budget. The target itself is never listed here.
+     */
+    public static List<BlockPos> REJECTED_BLOCKS = new ArrayList<>();
+    public static List<BlockState> REJECTED_STATES = new ArrayList<>();
+
+    /**
      * Checked next to BlockTags.f_13106_ to decide whether a lumber tool climbs the column above
      * the target.
      */
@@ -152,6 +163,13 @@
 
     // Colored highlight etc
     public static float pR, pG, pB, vR, vG, vB, sR, sG, sB;
+
+    // Whether rejected blocks get their own faint outline; follows useColouredHighlight, since
+    // without colours they would look the same as the blocks that will break.
+    public static boolean SHOW_REJECTED = false;
+
+    // Alpha for the rejected outlines, so they read as 'in the area, but not broken'.
+    private static final float REJECTED_ALPHA = 0.4f;
 
     /**
      * Emptied on every client recipe update and filled by loadRecipes from either the client
@@ -237,8 +255,11 @@
         // Reacts only to this mod's client config; when useColouredHighlight is false the nine
         // floats keep their previous values, which start at 0.
         if (event.getConfig().getType() == ModConfig.Type.CLIENT && event.getConfig().getModId().equals(MOD_ID)) {
+            // Rejected outlines are shown only while coloured highlights are on; unlike the
+            // colours themselves, this flag also follows the option back to false.
+            SHOW_REJECTED = CONFIGURATION.useColouredHighlight.get();
             // Colours
-            if (CONFIGURATION.useColouredHighlight.get()) {
+            if (SHOW_REJECTED) {
                 // Color.decode turns a string such as "#FF8000" into 255, 128, 0, and dividing by
                 // 255 gives 1.0, about 0.502 and 0.0 for the renderer.
                 Color color = Color.decode(CONFIGURATION.colorPrimaryBreakable.get());
@@ -325,6 +346,8 @@
         // Clear all pending blocks each time the highlight is rendered
         BLOCKS.clear();
         BLOCKS_STATES.clear();
+        REJECTED_BLOCKS.clear();
+        REJECTED_STATES.clear();
 
         ORIGINAL_POS = event.getTarget().m_82425_();
 
@@ -345,7 +368,8 @@
             BLOCKS_STATES.add(clientLevel.m_8055_(ORIGINAL_POS));
 
             // Is the 'target' block breakable ?
-            if (renderBlockHighlight(event.getTarget(), player, clientLevel)) {
+            final boolean targetBreakable = renderBlockHighlight(event.getTarget(), player, clientLevel);
+            if (targetBreakable) {
                 // Primary breakable colour
                 red = pR;
                 green = pG;
@@ -371,6 +395,18 @@
                 matrixStack.m_85849_();
             }
 
+            // Rejected blocks only make sense next to a breakable target: they show the rest of the
+            // area in the non-breakable colour at reduced alpha. Drawn before the overlay check,
+            // which returns early when nothing is being mined.
+            if (targetBreakable && SHOW_REJECTED) {
+                for (int i = 0; i < REJECTED_BLOCKS.size(); i++) {
+                    pos = REJECTED_BLOCKS.get(i);
+                    matrixStack.m_85836_();
+                    LevelRenderer.m_109782_(matrixStack, vertexBuilder, REJECTED_STATES.get(i).m_60651_(clientLevel, pos, collisionContext), pos.m_123341_() - viewEntityVector3d.f_82479_, pos.m_123342_() - viewEntityVector3d.f_82480_, pos.m_123343_() - viewEntityVector3d.f_82481_, vR, vG, vB, REJECTED_ALPHA);
+                    matrixStack.m_85849_();
+                }
+            }
+
             // Now handle texture overlay when mining
             final BlockDestructionProgress progress = Minecraft.m_91087_().f_91060_.f_109408_.int2ObjectEntrySet().stream().filter(entry -> entry.getValue().m_139985_().equals(ORIGINAL_POS)).findFirst().map(Map.Entry::getValue).orElse(null);
             if (progress == null) {
@@ -402,7 +438,7 @@
         final ItemStack handStack = playerIn.m_21205_();   // this is a tool so can store NBT data
         final Item handItem = handStack.m_41720_();        // but if gone through here must be a digger, shears or brush item
         // Returns true only when the target passes addToHighlight; extra grid or trunk blocks are
-        // appended to BLOCKS as a side effect.
+        // appended to BLOCKS, and refused ones to REJECTED_BLOCKS, as a side effect.
         final BlockState originalState = level.m_8055_(ORIGINAL_POS);
 
         final float originalBreakSpeed = originalState.m_60800_(level, ORIGINAL_POS);
@@ -507,10 +543,16 @@
                             posY = posY.m_7494_();
                             targetState = level.m_8055_(posY);
                         }
+                        // A same-block stop means the budget ran out, so the next trunk block is
+                        // shown as rejected; a different block simply ends the trunk.
+                        if (targetState.m_60734_() == block) {
+                            addRejected(posY, targetState);
+                        }
                     }
                 }
             }
-            // Trunk blocks already added stay in BLOCKS whatever this returns.
+            // Trunk blocks already added stay in BLOCKS, and a rejected one in REJECTED_BLOCKS,
+            // whatever this returns.
             return (isOK && isBroken);
         }
 
@@ -602,8 +644,11 @@
     private static boolean addToHighlight(final BlockPos targetPos, final Level level, final BlockState originalState, final float originalBreakSpeed, final Player playerIn, final aoeToolInfo toolInfo, final boolean add, final BlockPos originalPos) {
 
         // An exhausted budget rejects everything, except when the original block's m_60800_ is
-        // exactly 0.
+        // exactly 0. Extra blocks turned away here still count as rejected.
         if ((toolInfo.remainingDurability == 0) && (originalBreakSpeed != 0.0f)) {
+            if (add) {
+                addRejected(targetPos, level.m_8055_(targetPos));
+            }
             return false;
         }
 
@@ -656,14 +701,26 @@
                     toolInfo.remainingDurability -= cost;
                 }
             }
-            // Only accepted blocks with add set are appended, keeping the two lists the same
-            // length.
-            if (add && isOK) {
+        }
+        // With add set, accepted blocks join BLOCKS and refused ones join REJECTED_BLOCKS, each
+        // pair of lists keeping the same length; the target, checked with add false, joins
+        // neither.
+        if (add) {
+            if (isOK) {
                 BLOCKS.add(targetPos);
                 BLOCKS_STATES.add(targetState);
+            } else {
+                addRejected(targetPos, targetState);
             }
         }
         return isOK;
+    }
+
+    // Records one extra block the held tool would not break.
+    @OnlyIn(Dist.CLIENT)
+    private static void addRejected(final BlockPos targetPos, final BlockState targetState) {
+        REJECTED_BLOCKS.add(targetPos);
+        REJECTED_STATES.add(targetState);
     }
 
     public static int getAOEMaxSize(@NotNull ItemStack itemStack) {
